On fold phones the base activity's fold-state listener runs on a cached thread pool that `registerFoldListener` creates and never shuts down. As a result, `deviceFoldedCallback` overrides run off the main thread, and `mCount` is incremented from pool threads without synchronization. A report that is already in flight when the activity is destroyed can also still arrive after `onDestroy` has reset the count. Fold reports should reach subclasses on the main thread, be counted reliably, and stop as soon as the listener is unregistered. No executor should be left behind once the activity is gone.

In `onCreate`, on a fold phone, the activity builds a `DeviceStateManager` and wraps a lambda in a `DeviceStateManager.FoldStateListener`. It then calls `registerFoldListener`, which passes `Executors.newCachedThreadPool()` as the executor for the callback. Every fold report therefore runs on one of that pool's threads. The lambda forwards the report straight to `deviceFoldedCallback`, and the default implementation does `mCount++`.

That setup has several weaknesses, and the first three of them come from the choice of executor.

First, `mCount` is a plain `protected int`. It is incremented on pool threads and reset to 0 in `onDestroy` on the main thread, and nothing makes those accesses safe. A cached pool can run two reports on two different threads. Both could read 0 and both write 1, so a fold followed by an unfold can leave `mCount` at 1 instead of 2. Any subclass that reads `mCount` from the main thread has no guarantee of seeing the latest value.

Second, subclasses override `deviceFoldedCallback`, and one of them calls `super.deviceFoldedCallback(isFolded)` from its override. The existing comment already warns that overrides must switch to the main thread themselves. That is an easy thing to forget in an activity whose whole job is updating views.

Third, the pool is created inline and never kept, so it is never shut down. Nothing ties it to the activity's lifecycle.

Fourth, `onDestroy` calls `unregisterFoldListener` and then sets `mCount = 0`. A report that has already been handed to the executor can probably still run after unregistering. It would then increment `mCount` to 1 on a destroyed activity and run any subclass override against views that are being torn down.

The fix I want is to deliver fold reports on the main thread through `getMainExecutor()`. I considered keeping a dedicated executor in a field and shutting it down in `onDestroy`. That fixes the leak but leaves the data race on `mCount` and the off-main-thread overrides in place. I also considered making the counter atomic. But `mCount` is a `protected int` that subclasses may read or assign, so its type has to stay. The main executor solves all three problems at once. `onCreate`, `onDestroy` and every report then run on the same thread, so `mCount` needs no synchronization, overrides can touch views, and there is no pool to manage. Once the pool is gone, the `java.util.concurrent.Executors` import goes with it.

Moving delivery to the main thread does not by itself stop late reports. A report can be posted to the main looper just before `onDestroy` runs and be processed just after it. To drop those, I track whether the listener is currently registered in a private boolean that is only touched on the main thread. `registerFoldListener` sets it, and `unregisterFoldListener` clears it before calling `unregisterCallback`.

The `FoldStateListener` no longer calls `deviceFoldedCallback` directly. It gets a method reference to a new private dispatch method, which returns early when the flag is false and otherwise calls `deviceFoldedCallback`. I keep this check out of `deviceFoldedCallback` itself. That method is the overridable hook, so a subclass that overrides it without calling super would otherwise bypass the check.

The flag also tightens registration and unregistration. `registerFoldListener` now skips registration when the manager or callback is missing or when the listener is already registered. Registering the same callback twice is probably rejected by the framework, so that guard costs nothing. `unregisterFoldListener` only calls `unregisterCallback` if the listener was registered. This keeps it from asking the framework to remove a callback it never received, for example if registration was skipped.

The `onDestroy` order stays as it is: `super.onDestroy()`, then unregister, then null the fields and reset `mCount`. The flag is cleared inside `unregisterFoldListener` before the counter is reset. So once `onDestroy` has run, any report still queued on the main looper finds the flag false and is dropped, and `mCount` stays 0. The fold-phone check in `onDestroy` still mirrors the one in `onCreate`, so non-fold devices are untouched. There the flag stays false and `unregisterFoldListener` is never called.

Take a fold followed by an unfold while the activity is alive. Today the two reports may run on two pool threads, and `mCount` ends at 2 or, in a lost update, 1. With the change, both reports run in order on the main thread and `mCount` is exactly 2. Subclass overrides receive `true` and then `false` on the main thread.

Now take a report that is queued just as the activity is destroyed. Today `onDestroy` sets `mCount` to 0, then the pool thread runs the report and `mCount` becomes 1, with the override running on a dead activity. With the change, the dispatch method sees the flag cleared and returns, and `mCount` stays 0.

Several comments describe the old threading and have to be corrected. The class header says the listener increments `mCount` until `onDestroy`. The `mCount` Javadoc says increments happen on an executor thread. The comment in `registerFoldListener` tells overrides to switch threads themselves. The comment in `onCreate` says the lambda passes each report to `deviceFoldedCallback`. I rewrite each of these to match the new behavior. I also note on `deviceFoldedCallback` that it now runs on the main thread and only while the listener is registered.

For callers, the visible difference is the thread: `deviceFoldedCallback` now always runs on the main thread. An override that already posts to the main thread keeps working, because posting from the main thread is harmless. Subclasses that call `super.deviceFoldedCallback` still get the increment. `getContentLayout`, `onCreate`, `onDestroy` and the footer and title helpers are unaffected.

A test on a fold-phone configuration should pin down the following. Reports arrive on the main looper. Two reports raise `mCount` by exactly 2. After `onDestroy`, a report already posted to the main looper neither calls `deviceFoldedCallback` nor changes `mCount` from 0. On a non-fold configuration, nothing is registered or unregistered.

@@ -3,7 +3,9 @@
  * bar. onCreate applies the theme, inflates the subclass's content layout into the middle frame,
  * and routes header and footer button clicks to overridable hooks. The header and footer helpers
  * only work once onCreate has found those views. On fold phones it also registers a fold-state
- * listener that increments mCount until onDestroy unregisters it and resets the count.
+ * listener whose reports are delivered on the main thread and increment mCount until onDestroy
+ * unregisters it and resets the count. Reports still queued when the listener is unregistered
+ * are dropped.
  */
 package com.vivo.fingerprint;
 
@@ -27,8 +29,6 @@
 import com.vivo.fingerprint.util.ReflectUtils;
 import com.vivo.fingerprint.util.ThemeUtils;
 
-import java.util.concurrent.Executors;
-
 public class BaseActivity extends Activity {
     private FooterView mFooterView;
 
@@ -37,14 +37,23 @@
     private FrameLayout mContentView;
 
     /**
-     * Number of fold-state reports received since creation. The listener increments it on an
-     * executor thread, not the main thread, and on fold phones onDestroy resets it to 0.
+     * Number of fold-state reports received since creation. Reports are delivered on the main
+     * thread, the same thread that runs onCreate and onDestroy, so the count needs no extra
+     * synchronization. On fold phones onDestroy resets it to 0, and reports that arrive after the
+     * listener has been unregistered are not counted.
      */
     protected int mCount = 0;
 
     private DeviceStateManager mDeviceStateManager;
 
     private DeviceStateManager.DeviceStateCallback mDeviceStateCallback;
+
+    /**
+     * Whether mDeviceStateCallback is currently registered. Only read and written on the main
+     * thread: set by registerFoldListener, cleared by unregisterFoldListener, and checked before
+     * each report is handed to deviceFoldedCallback.
+     */
+    private boolean mFoldListenerRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,11 @@
         initContentView();
         if (FoldDisplayUtils.isFoldPhone()) {
             mDeviceStateManager = new DeviceStateManager();
-            // FoldStateListener turns device-state changes into a folded or unfolded boolean. The
-            // lambda passes each report to the overridable deviceFoldedCallback.
+            // FoldStateListener turns device-state changes into a folded or unfolded boolean. Each
+            // report goes through dispatchFoldState, which drops it once the listener has been
+            // unregistered and otherwise passes it to the overridable deviceFoldedCallback.
             mDeviceStateCallback =
-                    new DeviceStateManager.FoldStateListener(
-                            this, (folded) -> deviceFoldedCallback(folded));
+                    new DeviceStateManager.FoldStateListener(this, this::dispatchFoldState);
             registerFoldListener();
         }
     }
@@ -288,7 +297,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The same fold-phone check as in onCreate keeps unregistering paired with registering.
-        // The fields and counter are then cleared.
+        // The fields and counter are then cleared. Unregistering marks the listener inactive
+        // first, so a report still queued on the main thread is dropped instead of counting
+        // again after the reset.
         if (FoldDisplayUtils.isFoldPhone()) {
             unregisterFoldListener();
             mDeviceStateCallback = null;
@@ -298,23 +309,43 @@
     }
 
     private void registerFoldListener() {
-        if (mDeviceStateManager != null) {
-            // Each registration creates a new cached thread pool, and callbacks run on its
-            // threads. Overrides that touch views must switch to the main thread themselves.
-            mDeviceStateManager.registerCallback(
-                    Executors.newCachedThreadPool(), mDeviceStateCallback);
-        }
-    }
-
-    /**
-     * Fold-state hook. Overrides should call super if they want mCount to keep counting.
+        if (mDeviceStateManager != null
+                && mDeviceStateCallback != null
+                && !mFoldListenerRegistered) {
+            // Reports are delivered on the main thread, the same thread that runs onCreate and
+            // onDestroy. That keeps mCount consistent, lets overrides of deviceFoldedCallback
+            // touch views directly, and leaves no thread pool behind once the activity is gone.
+            mDeviceStateManager.registerCallback(getMainExecutor(), mDeviceStateCallback);
+            mFoldListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Receives every report from the fold-state listener on the main thread. A report that was
+     * already queued when the listener was unregistered is dropped here, so neither mCount nor
+     * any override sees it after onDestroy.
+     */
+    private void dispatchFoldState(boolean isFolded) {
+        if (!mFoldListenerRegistered) {
+            return;
+        }
+        deviceFoldedCallback(isFolded);
+    }
+
+    /**
+     * Fold-state hook, called on the main thread while the listener is registered. Overrides
+     * should call super if they want mCount to keep counting.
      */
     protected void deviceFoldedCallback(boolean isFolded) {
         mCount++;
     }
 
     private void unregisterFoldListener() {
-        if (mDeviceStateManager != null) {
+        // Cleared before unregistering so that a report already queued on the main thread is
+        // dropped by dispatchFoldState instead of reaching a destroyed activity.
+        boolean wasRegistered = mFoldListenerRegistered;
+        mFoldListenerRegistered = false;
+        if (wasRegistered && mDeviceStateManager != null) {
             mDeviceStateManager.unregisterCallback(mDeviceStateCallback);
         }
     }
